The reading and writing code for the energy efficiency fields repeats the same wire names as separate string literals: the types namespace is spelled out five times, and each child element and attribute name once per direction. A typo on one side would compile and silently lose data on a round trip, clone included. Please make each of these names have a single definition that both directions share, and simplify the roundabout control flow in createFrom and the index-based loops while there. This is a pure cleanup: the XML, the public methods and their results must stay exactly as they are.

The weakness here is in how loadFrom and writeTo agree with each other. They are two halves of one format, yet nothing in the code ties them together. The namespace of the types schema is written out in full in the badge lookup, in the info lookup, in the setPrefix call and in both createElement calls. That makes five copies of one long string, and the compiler has no opinion on whether they match.

The local names have the same trouble on a smaller scale. "energyEfficiencyBadge", "energyEfficiencyInfo" and "requiredManufacturerAgreement" each appear as a literal once on the reading side and once on the writing side. The prefix "tns1" is also spelled twice, first in setPrefix and then inside the xsi:type value, and that value only means anything if the two spellings agree.

What makes this worth tidying is the way a mismatch would show itself. Suppose someone changes the info name in writeTo and drops a letter. A list of two entries still writes two children, but the lookup in loadFrom asks for the correctly spelled name and most likely gets an empty result. The list is reset to a new ArrayList just before that loop, so the caller ends up with no entries and no exception. The header comment says clone round-trips through a scratch element, so a copy would lose data in the same quiet way.

So I want one definition per name, used by both directions. Private constants in the class are enough: TYPES_NS for the namespace, TYPES_PREFIX for the prefix, TYPE_NAME for the qualified type, and BADGE_ELEMENT, INFO_ELEMENT and AGREEMENT_ATTRIBUTE for the three parts. TYPE_NAME is built from TYPES_PREFIX, so the bound prefix and the one in the xsi:type value can no longer drift apart.

I keep them private because they describe only what this subtype adds. Sibling types in the same namespace probably repeat the URN as well, and a shared holder for it might be a sensible later step, but that would reach into other files and is not needed to fix the problem here. The class is serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so the constants do not affect stored instances.

I also consider a helper that creates a child in the types namespace, attaches it to the parent and hands it back for filling. It would shorten the two writing blocks a little further, but it changes the order of work. Today the badge and each info write themselves into the new element first, and only then is that element added to the parent. With the helper, a failure halfway through would leave a half-filled child attached.

A helper that takes the badge or info object itself would keep the order, but it needs a common type with a writeTo method. Nothing in these lines tells me that Badge and EnergyEfficiencyInfo share one, and I do not want to guess at it. Once the names are constants, the createElement call fits on one line anyway, so what remains duplicated is small and easy to read.

The empty string passed as the namespace for the agreement attribute stays as a literal in both places. It is the usual way to say that an attribute has no namespace, and the existing read and write calls already pass the same value. The schema-instance URI is used only once in these lines, so naming it would remove no duplication.

createFrom is the other awkward spot. It declares instance without a value, assigns null in one branch, does the real work in an else block and returns at the end. The null case is a simple precondition, so I return null for it straight away and let the rest run at one indentation level. The cast, the fallback to a plain instance when createInstanceFromTypeAttr gives null, and the call to loadFrom keep their order.

For the loops I switch to the enhanced for statement, since the index serves only to fetch the current item. On the reading side I keep a local variable declared as List of Element instead of looping over the call directly. The present code relies on that assignment, and keeping it means the change makes no new assumption about the declared return type of getElements. Children are still converted in the order that list gives them.

On the writing side the loop now goes through an iterator instead of calling size and get. For an ordinary list the visited entries and their order are the same. The one theoretical difference is a list modified while it is being written, which an iterator may reject; nothing in the loop body touches the list, so this does not arise in normal use. A null entry in the list still fails with a NullPointerException at the writeTo call, before anything is attached for it.

Take an instance with a badge, two info entries and the agreement text "required". Under the present lines writeTo binds tns1, sets the type to "tns1:" followed by the class name, and, after the superclass has written its part, adds one energyEfficiencyBadge child, two energyEfficiencyInfo children and a requiredManufacturerAgreement attribute with the value "required". Under the new lines every one of those arguments has the same value, because each constant holds the literal it replaces, so the element comes out the same. Loading it asks for the same names and gives back the badge, two entries and the text.

For the other end, createFrom with a null element gives null now and gives null afterwards, only by a direct return. An element with no badge, no info children and no agreement attribute takes the same path through loadFrom in both forms: the lookups receive the same arguments, and the info list stays the fresh empty ArrayList. When the agreement text is null, writeTo still leaves the attribute out, since that condition is untouched.

A test should pin down the format with literal strings and not through the constants, so that a wrong constant cannot pass unnoticed. One case writes a filled instance and checks the namespace, the child names, the number and order of the info children, the attribute and the xsi:type value. A second loads a hand-built element with the same literals, and a third confirms that createFrom returns null for null. I also add a line to the header comment saying where the names live, so the next person to extend the format finds them.

@@ -4,7 +4,8 @@
  * StandardArticleFields read its part of the element first, then reads the extra children from the
  * types namespace. writeTo tags the element with this subtype, lets the superclass write its part,
  * then appends the extras. clone round-trips through a scratch element, so both the base part and
- * the extra part must survive writeTo and loadFrom.
+ * the extra part must survive writeTo and loadFrom. Both methods therefore take the names of the
+ * extra part from the same constants.
  */
 package com.pelmeria.xml.sonepar.de.types;
 
@@ -23,6 +24,37 @@
 public class SoneparDEArticleFields extends StandardArticleFields implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Namespace of this subtype and of the child elements it adds.
+	 */
+	private static final String TYPES_NS = "urn:com/pelmeria/xml/sonepar/de/types";
+
+	/**
+	 * Prefix that writeTo binds to the types namespace.
+	 */
+	private static final String TYPES_PREFIX = "tns1";
+
+	/**
+	 * Qualified name of this subtype, used as xsi:type value.
+	 */
+	private static final String TYPE_NAME = TYPES_PREFIX + ":SoneparDEArticleFields";
+
+	/**
+	 * Name of the child element holding the badge.
+	 */
+	private static final String BADGE_ELEMENT = "energyEfficiencyBadge";
+
+	/**
+	 * Name of the child elements holding one list entry each.
+	 */
+	private static final String INFO_ELEMENT = "energyEfficiencyInfo";
+
+	/**
+	 * Name of the attribute holding the manufacturer agreement text.
+	 */
+	private static final String AGREEMENT_ATTRIBUTE = "requiredManufacturerAgreement";
+
 	private List<EnergyEfficiencyInfo> energyEfficiencyInfo;
 	private Badge energyEfficiencyBadge;
 	private String requiredManufacturerAgreement;
@@ -68,16 +100,14 @@
 	 * Creates a SoneparDEArticleFields from an XML element.
 	 */
 	public static SoneparDEArticleFields createFrom (Element element) {
-		SoneparDEArticleFields instance;
 		if (element == null)
-			instance = null;
-		else {
-			// A plain instance of this class is built when SoapUtil returns null.
-			instance = (SoneparDEArticleFields) SoapUtil.createInstanceFromTypeAttr(element);
-			if (instance == null)
-				instance = new SoneparDEArticleFields();
-			instance.loadFrom(element);
-		}
+			return null;
+		// A plain instance of this class is built when SoapUtil returns null.
+		SoneparDEArticleFields instance =
+				(SoneparDEArticleFields) SoapUtil.createInstanceFromTypeAttr(element);
+		if (instance == null)
+			instance = new SoneparDEArticleFields();
+		instance.loadFrom(element);
 		return instance;
 	}
 
@@ -89,19 +119,16 @@
 		// layered on top.
 		super.loadFrom(element);
 
-		energyEfficiencyBadge = Badge.createFrom(SoapUtil.getElement(element,
-				"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyBadge"));
+		energyEfficiencyBadge = Badge.createFrom(
+				SoapUtil.getElement(element, TYPES_NS, BADGE_ELEMENT));
 		// Replaced on each load with one entry per energyEfficiencyInfo child, appended in the
 		// order SoapUtil.getElements returns them; an element with none gives an empty list.
 		energyEfficiencyInfo = new ArrayList<EnergyEfficiencyInfo>();
-		List<Element> energyEfficiencyInfoElements =
-				SoapUtil.getElements(element,
-						"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyInfo");
-		for (int i = 0; i < energyEfficiencyInfoElements.size(); i++) {
-			energyEfficiencyInfo.add(EnergyEfficiencyInfo.createFrom(energyEfficiencyInfoElements.get(i)));
+		List<Element> infoElements = SoapUtil.getElements(element, TYPES_NS, INFO_ELEMENT);
+		for (Element infoElement : infoElements) {
+			energyEfficiencyInfo.add(EnergyEfficiencyInfo.createFrom(infoElement));
 		}
-		requiredManufacturerAgreement =
-				element.getAttributeValue("", "requiredManufacturerAgreement");
+		requiredManufacturerAgreement = element.getAttributeValue("", AGREEMENT_ATTRIBUTE);
 	}
 
 	/**
@@ -110,29 +137,25 @@
 	public void writeTo (Element element) {
 		// Binds tns1 to the types namespace so that the xsi:type value set on the next line
 		// resolves to this subtype; both are set before super.writeTo runs.
-		element.setPrefix("tns1", "urn:com/pelmeria/xml/sonepar/de/types");
-		element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-				"tns1:SoneparDEArticleFields");
+		element.setPrefix(TYPES_PREFIX, TYPES_NS);
+		element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", TYPE_NAME);
 		super.writeTo(element);
 		if (energyEfficiencyBadge != null) {
-			Element e = element.createElement(
-					"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyBadge");
+			Element e = element.createElement(TYPES_NS, BADGE_ELEMENT);
 			energyEfficiencyBadge.writeTo(e);
 			element.addChild(Element.ELEMENT, e);
 		}
 		// Writes one child per list entry; a null or empty list writes none, and loadFrom turns
 		// either case into an empty list.
 		if (energyEfficiencyInfo != null) {
-			for (int i = 0; i < energyEfficiencyInfo.size(); i++) {
-				Element e = element.createElement(
-						"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyInfo");
-				energyEfficiencyInfo.get(i).writeTo(e);
+			for (EnergyEfficiencyInfo info : energyEfficiencyInfo) {
+				Element e = element.createElement(TYPES_NS, INFO_ELEMENT);
+				info.writeTo(e);
 				element.addChild(Element.ELEMENT, e);
 			}
 		}
 		if (requiredManufacturerAgreement != null)
-			element.setAttribute("", "requiredManufacturerAgreement",
-					requiredManufacturerAgreement);
+			element.setAttribute("", AGREEMENT_ATTRIBUTE, requiredManufacturerAgreement);
 	}
 
 	@Override
